The 2023 deduction form's addCar and addEducation each carry their own full copy of the rule for placing a new entry in fp1, along with their own copy of the delete listener. The copies differ only in the template node and the entry type, so a correction to one can easily miss the other and leave the two sections ordering entries differently. Please have the placement rule and the removal behaviour stated once for both. Nothing should change for users or callers: same positions, same order, same deletion, same failure handling and same signatures.

Both add methods do the same job with different types. After building and initializing the entry, each one fetches the children of fp1, finds the index of its template node, walks forward over entries of its own type, inserts the new entry one past where the walk stops, and attaches a listener that removes the entry from fp1. The only real differences are the template, ddctns0001car or ddctns0001education, and the type in the instanceof check. The comment in addEducation even says it follows the same placement rule as addCar, which admits that one rule is written down twice.

The cost is in maintenance, not in a wrong result today. The walk relies on index + 1 in two places, the lookup and the insertion, and each copy has to keep them in step. If someone adjusts the stopping condition for cars and forgets education, the form still compiles and the two sections quietly behave differently. The copies are also slightly untidy: they hold the list in a local called children, then go back to fp1.getChildren() for the loop and the insertion.

I want one private method that takes the template, the entry type and the entry, and performs the walk and the insertion. The instanceof check needs its type at compile time, so the shared form takes a Class and uses isInstance. That gives the same answer as instanceof for the same class, subclasses included, which matters because the entries created here are instances of 2023 subclasses while the check is against the base car and education types. I pass those base types, not the 2023 ones, so that any base-type entry following the template is still skipped.

The second shared piece is the listener. I would like a single helper that also calls addDeleteListener, but that needs a common type for the two entry classes that declares it, and I would only be guessing at one. Both entries are already inserted into a list of Node, so Node is the type I can rely on. A small method that builds an EventHandler<ActionEvent> for a given Node is enough, and each add method keeps its own call to addDeleteListener. The same reasoning leaves construction and the initialize call where they are. Passing the template as a Node assumes its field is declared as some Node type, which is probably so for a form element found among the children of fp1.

Take the car template at 3, cars at 4 and 5, and something else at 6. Under the present lines index starts at 3, moves to 4 and then 5, stops at child 6, and the new car goes in at 6. With the shared method, isInstance is true for children 4 and 5 and false for 6, so index again ends at 5 and the insertion lands at 6. For education, with its template at 8 and a child of another type at 9, the walk never advances and the entry goes in at 9 both before and after.

The awkward cases have to stay as they are too. If the template is the last child, or its entries run to the end of the list, the lookup at index + 1 goes past the end and throws. That happens inside the try block today and still will, because the helper is called from there and catches nothing itself. If the template is not among the children, indexOf gives -1 and the walk starts from child 0; I keep that as well. A bounds check might be sensible one day, but it would change results, and this work is meant to change none.

Order matters in a small way: the entry is inserted first and the delete listener attached afterwards. I keep these as two separate statements in that sequence, so a failed insertion still leaves the listener unattached. The listener still looks up fp1's children when the event fires and removes only the entry it was made for.

The 2024 controller extends this class and has its own addCar and addEducation, so both signatures stay exactly as they are. I make the new methods private so they add nothing to what subclasses inherit. The 2024 class may well contain similar code, but offering it these helpers is a separate decision. The worked example about positions 3 to 6 moves to the shared rule and is worded for either type, and the description at the top of the class should mention that the code is shared.

A test should add two cars and two education entries and check that each group sits directly after its template in the order added. It should then fire delete on the first car and confirm that only that car disappears. A further case with the template as the last child should confirm that the method still returns null, which guards the failure path against an accidental change.

@@ -2,8 +2,9 @@
  * Adds 2023 car and education entries to the deduction form's fp1 pane. Each add method builds a
  * 2023 entry and initializes its controller. It then inserts the entry after its template node
  * (ddctns0001car or ddctns0001education) and after any entries of the same type that already
- * follow it. Finally it wires the entry's delete listener to remove it from fp1. Any exception is
- * printed, shown through errorDisplay, and the method returns null.
+ * follow it. Finally it wires the entry's delete listener to remove it from fp1. Both methods share
+ * the placement and removal code. Any exception is printed, shown through errorDisplay, and the
+ * method returns null.
  */
 package au.com.zalrotro.tr2023;
 
@@ -24,25 +25,34 @@
         super(errorDisplay);
     }
 
+    // Places entry in fp1 after template and after any entries of entryType directly following it.
+    private void insertAfterExisting(Node template, Class<? extends Node> entryType, Node entry) {
+        ObservableList<Node> children = fp1.getChildren();
+        int index = children.indexOf(template);
+        while (entryType.isInstance(children.get(index + 1))) index++;
+        // Example: template at 3 and entries of entryType at 4 and 5. The loop moves index to 4,
+        // then 5, and stops because child 6 is of another type, so the new entry goes in at 6 and
+        // entries stay in the order they were added.
+        children.add(index + 1, entry);
+    }
+
+    // Builds a listener that removes only the given entry from fp1.
+    private EventHandler<ActionEvent> removalOf(Node entry) {
+        return new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                fp1.getChildren().remove(entry);
+            }
+        };
+    }
+
     @FXML protected TaxReturnDDCTNS0001Car addCar() {
         try {
             // The 2023 car subclass is used so the new entry loads the 2023 layout.
             TaxReturnDDCTNS0001Car sw = new TaxReturnDDCTNS0001_2023Car();
             sw.getZalrotroController().initialize();
-            ObservableList<Node> children = fp1.getChildren();
-            int index = children.indexOf(ddctns0001car);
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Car) index++;
-            // Example: template at 3 and cars at 4 and 5. The loop moves index to 4, then 5, and
-            // stops because child 6 is not a car, so the new entry goes in at 6 and entries stay
-            // in the order they were added.
-            fp1.getChildren().add(index + 1, sw);
-            sw.addDeleteListener(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    // The listener captures sw, so deleting removes only this entry.
-                    fp1.getChildren().remove(sw);
-                }
-            });
+            insertAfterExisting(ddctns0001car, TaxReturnDDCTNS0001Car.class, sw);
+            sw.addDeleteListener(removalOf(sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +67,8 @@
             // taxReturnDDCTNS0001SelfEducation2023.fxml.
             TaxReturnDDCTNS0001Education sw = new TaxReturnDDCTNS0001Education2023();
             sw.getZalrotroController().initialize();
-            ObservableList<Node> children = fp1.getChildren();
-            int index = children.indexOf(ddctns0001education);
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Education) index++;
-            // This uses the same placement rule as addCar: after the template and any education
-            // entries already following it.
-            fp1.getChildren().add(index + 1, sw);
-            sw.addDeleteListener(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    fp1.getChildren().remove(sw);
-                }
-            });
+            insertAfterExisting(ddctns0001education, TaxReturnDDCTNS0001Education.class, sw);
+            sw.addDeleteListener(removalOf(sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
